The paste and Delete paths of SecsTransferHandler run on every drop and key press, but the tests only ever move one item on a four-node tree. If finding the next free name or version, inserting a node, or removing one slowed down badly as siblings pile up, nothing would notice. Nothing would catch duplicate numbers or maps drifting out of step with nodes after many pastes either. The tests should paste and delete a few hundred items and show that this finishes within a generous time bound. They should also show that the numbering stays distinct and the tree and backing maps still agree.

The test class builds a root, a sequence group, a message and an L data item as plain maps. It wraps them with TreeNodeFactory in a SecsTree that carries a SecsTransferHandler. Every case then makes one change. One format item is pasted on the list and comes out as L_2. One palette message on the group comes out with version 2 and name Seq_2. One A item is refused on the group. One message is deleted, and a Delete press with nothing or the root selected removes nothing. These pin the rules well, but each rule runs exactly once against a parent that has at most two children.

The work in these rules depends on how many siblings a parent has. Numbering a pasted item means looking at the names or versions already in use. Inserting or removing a node means keeping the Swing model and the backing children list together. If any of that is written so its cost climbs steeply with the sibling count, the handler becomes sluggish on a real recipe with hundreds of messages in one group. A single-item test cannot notice this, so I want cases that drive the paste and delete paths many times on one parent.

A second gap comes from the same thing. With a single paste, "next free" numbering can't produce a collision, and a node and map that drift apart have no room to show it. After a few hundred pastes, a numbering rule that looked only at the pasted map's own version would reuse a number. So would one that forgot items added in earlier pastes. A bulk case checks correctness on the same run as speed.

I'll add three cases next to the single-item tests they extend. One pastes BULK format items on the list. One pastes BULK palette messages on the group. One pastes BULK messages and then deletes them all with the Delete key. BULK is 500. The expensive part of each case runs inside assertTimeout with BULK_BOUND, ten seconds. That bound is far above what a sane implementation needs for five hundred items. It is there to flag a pathological slowdown, not to time the handler closely, so it should not turn flaky on a slow build machine.

I use assertTimeout rather than assertTimeoutPreemptively on purpose. The plain form runs the executable on the test thread and only fails afterwards if the time was exceeded. The preemptive form runs it on another thread and abandons it on timeout. The tests already drive the Swing tree directly from the test thread. Moving the same calls onto a second thread part of the time would add a threading question the rest of the class does not have. Both forms come from Assertions, which the class imports with a wildcard, so only java.time.Duration needs importing. The name checks collect into sets, so HashSet and Set join the java.util imports.

Today the paste helper takes a map and calls find from the model root on every call before selecting the node. For the targets used here the depth-first search is cheap. find checks a node before its children, so the group is met on the second node visited, and the list right after the message. That cheapness still depends on where the target happens to sit. I'd rather the timed loop contain only the selection and the handler's own work. So paste(Map, Transferable) becomes a thin wrapper that finds the node and hands it to a new paste(ItemTreeNode, Transferable). That overload sets selection and anchor and calls importData as before. The bulk cases find their target node once, outside the loop. The existing tests keep calling paste with a map and behave exactly as now. The comment on find about the NullPointerException for an unknown map stays true, because the wrapper now fails on target.getPath() instead.

Finding the node once relies on the parent node object staying the same across pastes. The existing delete test relies on that only after pasting: it pastes, finds the group node, deletes, and then reads the same node's child count. So only the node staying the same across pastes is a new assumption.

For the delete case I add a pressDelete helper. It builds the same KEY_PRESSED VK_DELETE event the existing tests build and hands it to every key listener. The bulk case presses Delete five hundred times and needs this one call. I leave the two existing delete tests as they are, since rewriting them is not what this work is for. A paletteMessage helper returns a fresh map shaped like the palette message in messageOnGroupGetsNextFreeVersion. Each paste then gets its own map, and no test depends on whether the handler copies the pasted map or keeps it by reference.

The format case mirrors the existing single paste. Each iteration makes a fresh format map and removes its children key, because the palette item lacks one. It pastes through the fully qualified dnd DataModelTransferable as the existing case does. Afterwards the list node and the children list must both hold BULK entries, and node i must hold the very map at index i of the list. The set of names must equal L_2 through L_{BULK+1}. I compare sets rather than an ordered sequence because the tests so far only show where the first item lands. For example, with the present code one paste gives a single child named L_2. With the new case, 500 pastes should give 500 children whose names are exactly L_2 to L_501, each appearing once.

The message case builds on the fact that a palette message with version 0 lands on the group as version 2 named Seq_2, appended after the existing message. After BULK pastes the group must have BULK + 1 children in both the node and the map. Index 0 must still be the original message map. Each later index must hold the same map in node and list, with a name of "Seq_" followed by its version. The versions must be exactly 2 through BULK + 1. Under the present single test one paste yields version 2 and Seq_2. Under the new case the group ends with versions 1 through 501, and version 501 is named Seq_501. Storing the versions in a set and comparing with a set of Integer 2..501 works because the existing test already compares version with the int 2, so version is held as an Integer.

The delete case pastes BULK messages outside the timed block, since pasting is timed in the other case. Inside the block it repeatedly selects the group's last child and presses Delete. Working from the back keeps the original message at index 0 untouched throughout. The existing delete test also shows that deleting moves the selection to a sibling; re-selecting explicitly each round means the case does not depend on which sibling that is. At the end the group node and its children list must each hold one entry, and both must be the original message map. A handler that removed the node but not the map, or the reverse, fails here even if it is fast.

Edge cases mostly need no special handling. The refused-drop rule is untouched because bulk cases only paste accepted kinds. The root and empty-selection Delete behaviour is left to its own test. The bulk cases assert paste returns true on every iteration, so one refused paste in the middle shows up directly, not as a wrong count later.

Two things stay to be confirmed against the handler: that pasted messages are appended at the end of the group, and that a message's name follows its version. Both are the natural reading of the existing single-paste test. If either turns out not to hold in general, these checks are the ones that should report it.

@@ -12,10 +12,13 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.TransferHandler.TransferSupport;
 import javax.swing.tree.TreePath;
@@ -34,6 +37,14 @@
 	 */
 	Map root, group, message, list;
 	SecsTree tree;
+
+	/**
+	 * How many items the bulk tests paste or delete, and the generous bound they must finish in;
+	 * the bound is there to catch a paste or delete that becomes pathologically slow as siblings
+	 * pile up, not to time the handler closely.
+	 */
+	static final int BULK = 500;
+	static final Duration BULK_BOUND = Duration.ofSeconds(10);
 
 	/**
 	 * kv is read as key, value pairs; an odd count throws at kv[i + 1]. For example,
@@ -90,9 +101,17 @@
 
 	/** Pastes onto the node of the given model, the way a drop lands on it. */
 	boolean paste(Map target, Transferable data) {
+		return paste(find((ItemTreeNode) tree.getModel().getRoot(), target), data);
+	}
+
+	/**
+	 * Pastes onto a node already found, so the bulk tests search the tree once for the target
+	 * instead of once per paste, and the time they take is spent in the handler.
+	 */
+	boolean paste(ItemTreeNode target, Transferable data) {
 		// TransferSupport built from the component alone is a paste, not a drop, with no drop
 		// location, so the target can only come from the selection and anchor set here.
-		TreePath path = new TreePath(find((ItemTreeNode) tree.getModel().getRoot(), target).getPath());
+		TreePath path = new TreePath(target.getPath());
 		tree.setSelectionPath(path);
 		tree.setAnchorSelectionPath(path);
 		return tree.getTransferHandler().importData(new TransferSupport(tree, data));
@@ -100,6 +119,19 @@
 
 	static Map modelOf(Object node) {
 		return (Map) ((DataModelHolder) ((ItemTreeNode) node).getUserObject()).getDataModel();
+	}
+
+	/** Sends one Delete key press straight to the tree's key listeners. */
+	void pressDelete() {
+		KeyEvent delete = new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+		for (KeyListener l : tree.getKeyListeners()) {
+			l.keyPressed(delete);
+		}
+	}
+
+	/** A fresh palette message like the one in messageOnGroupGetsNextFreeVersion. */
+	static Map paletteMessage() {
+		return item("MESSAGE", "Seq_1", "stream", 1, "function", 1, "version", 0, "label", "S1F1", "description", "");
 	}
 
 	@Test
@@ -118,6 +150,32 @@
 	}
 
 	@Test
+	void formatItemsPastedInBulkOnListAreNumberedWithinBound() {
+		ItemTreeNode listNode = find((ItemTreeNode) tree.getModel().getRoot(), list);
+		assertTimeout(BULK_BOUND, () -> {
+			for (int i = 0; i < BULK; i++) {
+				Map format = item("DATA", "L", "format", "L", "dataKey", "", "variableValue", "N", "description", "L");
+				format.remove("children");
+				assertTrue(paste(listNode, new com.velleria.core.ui.component.dnd.DataModelTransferable(format)));
+			}
+		});
+
+		// Every pasted item is numbered past L_1 with no name used twice, and node i holds map i.
+		assertEquals(BULK, listNode.getChildCount());
+		assertEquals(BULK, children(list).size());
+		Set names = new HashSet();
+		for (int i = 0; i < BULK; i++) {
+			assertSame(children(list).get(i), modelOf(listNode.getChildAt(i)));
+			names.add(modelOf(listNode.getChildAt(i)).get("name"));
+		}
+		Set expected = new HashSet();
+		for (int i = 2; i <= BULK + 1; i++) {
+			expected.add("L_" + i);
+		}
+		assertEquals(expected, names);
+	}
+
+	@Test
 	void messageOnGroupGetsNextFreeVersion() {
 		// The palette message carries version 0 while the group already holds version 1, hence the
 		// expected version 2 and name Seq_2.
@@ -129,6 +187,34 @@
 		assertEquals(2, added.get("version"));
 		assertEquals("Seq_2", added.get("name"));
 		assertSame(added, modelOf(find((ItemTreeNode) tree.getModel().getRoot(), group).getChildAt(1)));
+	}
+
+	@Test
+	void messagesPastedInBulkOnGroupGetDistinctVersionsWithinBound() {
+		ItemTreeNode groupNode = find((ItemTreeNode) tree.getModel().getRoot(), group);
+		assertTimeout(BULK_BOUND, () -> {
+			for (int i = 0; i < BULK; i++) {
+				assertTrue(paste(groupNode, new LabeledTransferable(paletteMessage())));
+			}
+		});
+
+		// The original message keeps version 1 at the front; the pasted ones take 2 to BULK + 1,
+		// each named after its version as Seq_2 is after version 2.
+		assertEquals(BULK + 1, groupNode.getChildCount());
+		assertEquals(BULK + 1, children(group).size());
+		assertSame(message, children(group).get(0));
+		Set versions = new HashSet();
+		for (int i = 1; i <= BULK; i++) {
+			Map added = (Map) children(group).get(i);
+			assertSame(added, modelOf(groupNode.getChildAt(i)));
+			assertEquals("Seq_" + added.get("version"), added.get("name"));
+			versions.add(added.get("version"));
+		}
+		Set expected = new HashSet();
+		for (int v = 2; v <= BULK + 1; v++) {
+			expected.add(v);
+		}
+		assertEquals(expected, versions);
 	}
 
 	@Test
@@ -167,6 +253,28 @@
 	}
 
 	@Test
+	void deletingBulkPastedMessagesEmptiesTreeAndMapWithinBound() {
+		ItemTreeNode groupNode = find((ItemTreeNode) tree.getModel().getRoot(), group);
+		for (int i = 0; i < BULK; i++) {
+			assertTrue(paste(groupNode, new LabeledTransferable(paletteMessage())));
+		}
+
+		assertTimeout(BULK_BOUND, () -> {
+			for (int i = 0; i < BULK; i++) {
+				// Deleting from the back keeps the original message at index 0 untouched.
+				ItemTreeNode last = (ItemTreeNode) groupNode.getChildAt(groupNode.getChildCount() - 1);
+				tree.setSelectionPath(new TreePath(last.getPath()));
+				pressDelete();
+			}
+		});
+
+		assertEquals(1, groupNode.getChildCount());
+		assertEquals(1, children(group).size());
+		assertSame(message, children(group).get(0));
+		assertSame(message, modelOf(groupNode.getChildAt(0)));
+	}
+
+	@Test
 	void deleteWithNothingOrTheRootSelectedRemovesNothing() {
 		KeyEvent delete = new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
 		ItemTreeNode rootNode = (ItemTreeNode) tree.getModel().getRoot();
